When a player's RAMPUP attribute is 0, negative or missing, a hit still counts as reaching the payout threshold. The code then divides DAMAGE_DEALT by that value, so POINTS and DAMAGE_DEALT get infinite, not-a-number or negative values. Damage should only pay out against a positive RAMPUP. Otherwise it should keep accumulating untouched. With Debug on, the player should be told why nothing was paid.

The payout branch runs whenever DAMAGE_DEALT is at least RAMPUP. Inside it, POINTS grows by floor(DAMAGE_DEALT / RAMPUP) times the Points config. DAMAGE_DEALT then loses RAMPUP times that same floor. Every read of RAMPUP falls back to 0 when the player lacks the attribute. Nothing stops the attribute itself from being 0 or negative. In those cases the comparison is almost always true, because DAMAGE_DEALT only grows by non-negative amounts in normal play. The division then goes wrong in Java's floating-point way.

Take RAMPUP 0 and DAMAGE_DEALT 50 after a hit. The check 50 >= 0 passes and floor(50 / 0) is Infinity. POINTS is set to Infinity times Points. DAMAGE_DEALT becomes 50 - 0 * Infinity, which is NaN. What the attribute finally stores then probably depends on its range clamping, but neither value is meaningful. If the target carried no MULTIPLIER, DAMAGE_DEALT stays 0. Then 0 / 0 gives NaN straight into POINTS. With a negative RAMPUP such as -10 and 50 dealt, the floor is -5, so POINTS drops by 5 and DAMAGE_DEALT is wiped to 0. Every one of these corrupts the counters that later hits and the skilltree command rely on.

The cleanest fix is to make a positive RAMPUP part of the payout condition itself. That covers the POINTS write, its debug message, and the DAMAGE_DEALT subtraction in one place, since all three divide by RAMPUP inside that branch. Guarding each division separately would triple the already long ternaries and still leave the RAMPUP growth step running on a broken threshold. I read RAMPUP with the same instanceof/hasAttribute/getValue ternary the file uses everywhere. A missing attribute still reads as 0 and is rejected the same way. With the new check, RAMPUP 0 and 50 dealt leaves POINTS untouched and DAMAGE_DEALT at 50. A later positive RAMPUP, say 20, would then pay floor(50 / 20) = 2 times Points as usual and leave 10.

Silently holding damage could confuse someone testing a configuration. So when Debug is on and RAMPUP is not above 0, the player gets a chat line saying no points were added and showing the held DAMAGE_DEALT. It uses the same client-side guard as the other debug messages. That check sits after the payout branch and before the POINTS grant. A RAMPUP that was positive and grew during the payout never triggers it. The later "points is at least 1" grant is unaffected: it only hands out POINTS already accumulated, and it never divides.

A test should cover a player with RAMPUP 0 hitting a target with multiplier 1. POINTS must stay unchanged, DAMAGE_DEALT must equal the credited damage, and no command should run. A second test should give RAMPUP -10 with 50 dealt and expect the same result rather than a loss of 5 points. A third case should confirm that RAMPUP 100 with 250 dealt still pays 2 and keeps 50.

@@ -106,8 +106,12 @@
 					}
 
 	
-						// Check if Damage Dealt is equal to or bigger than Rampup
-	    		if ((sourceentity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.m_21204_().m_22171_(SkilltreemkpModAttributes.DAMAGE_DEALT.get())
+						// Check if Rampup is above 0 and Damage Dealt is equal to or bigger than it;
+						// a Rampup of 0 or below (or a missing attribute) would break the division below
+	    		if ((sourceentity instanceof LivingEntity _entGetArmor4 && _entGetArmor4.m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get())
+							? _entGetArmor4.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_()
+							: 0) > 0
+						&& (sourceentity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.m_21204_().m_22171_(SkilltreemkpModAttributes.DAMAGE_DEALT.get())
 							? _entGetArmor2.m_21051_(SkilltreemkpModAttributes.DAMAGE_DEALT.get()).m_22115_()
 							: 0) >= (sourceentity instanceof LivingEntity _entGetArmor3 && _entGetArmor3.m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get())
 									? _entGetArmor3.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_()
@@ -194,6 +198,17 @@
 		    		}
 
 	
+				// With a Rampup that is not above 0 no points are paid out and Damage Dealt is kept
+				if (debug && (sourceentity instanceof LivingEntity _entGetArmor5 && _entGetArmor5.m_21204_().m_22171_(SkilltreemkpModAttributes.RAMPUP.get())
+						? _entGetArmor5.m_21051_(SkilltreemkpModAttributes.RAMPUP.get()).m_22115_()
+						: 0) <= 0) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("attribute \"rampup\" is not above 0, no points added, \"DamageDealt\" stays at "
+								+ (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(SkilltreemkpModAttributes.DAMAGE_DEALT.get())
+										? _livEnt6.m_21051_(SkilltreemkpModAttributes.DAMAGE_DEALT.get()).m_22115_()
+										: 0)), false);
+				}
+
 				// Check if points is at least 1
 	    		if ((sourceentity instanceof LivingEntity _entGetArmor13 && _entGetArmor13.m_21204_().m_22171_(SkilltreemkpModAttributes.POINTS.get())
 							? _entGetArmor13.m_21051_(SkilltreemkpModAttributes.POINTS.get()).m_22115_()
